The item lookups in this DAO each copy the same eight-line block that turns a result row into an Item, eight times over. The class comment already warns that a new column needs its setter in every loop, which is an easy place to miss one. Any change to how a column is read then has to be made in eight places. I want a single definition of how a row becomes an item, used by every lookup. Every method must return exactly what it returns today, in the same order, with the same null and zero results.

Every public method here follows one pattern. It builds a select over the same eight columns of itens, binds one or two parameters, runs the query and walks the rows. Inside the loop it creates a fresh Item and calls eight setters, each reading one column by name. The six list methods add each item to an ArrayList. The two buscaItem overloads instead overwrite a single local, starting from null. The queries differ: some read central.itens, some read the default schema, one joins fornecedoritens, and the where clauses and ordering vary. The eight setter calls are the same in all eight, character for character.

That repetition is the real weakness, and the class comment says so. It tells the reader that a column added to one select list needs its setter in each loop. Nothing enforces that. If someone adds a ninth column and updates only buscaItensPorGrupo, the other seven methods still compile and run. They just hand back items with that field left at its default. A difference in how a column is read would also drift silently between methods. One example is that the setter reads the label "qtdEmb" while every query selects "qtdemb". The driver probably matches labels without regard to case, which is why this works today, but the spelling is repeated eight times.

The fix is a private method in the class. It takes the result set positioned on a row, builds one Item with the eight setters in their current order and returns it. The list loops then shrink to adding that method's result to the list. The two single-item loops assign its result to the local item. I keep the parameter typed as the com.mysql.jdbc ResultSet the file already casts to, so no call site needs a new cast or import. The method is private, so no other class can start depending on it, and the public signatures callers use do not move.

I considered going further and folding each method's execute-iterate-close sequence into one helper that takes a prepared statement and returns a list. That would save more lines, but it does not cover the two buscaItem overloads. Those deliberately keep the last row rather than collecting all of them, so I would need a second helper or a flag. It would also move the close calls into a shared place, which is a separate decision about resource handling. Mapping is the part the class comment complains about, so mapping is what I consolidate.

I also considered pulling the select list into a shared constant, since seven of the eight queries spell out the same columns. That does not fit cleanly either. buscaItensPorFornecedor prefixes every column with itens. because of the join. buscaItensPorListaPredefinida and buscaItensPorListaPredefinidaPorFornecedor name itens without the central schema, on purpose, as their comments explain. A constant would cover only some of the queries and would tempt someone to "normalise" the schema prefix. So the SQL strings stay exactly as they are, and only the Java side of the mapping is shared.

Behaviour has to be identical, so I check each case. In the list methods the old loop built an item and appended it once per row. The new loop appends one freshly built item per row. The order of the list is still the order of the result set, so buscaItensPorGrupoSubGrupo still has no defined order and the others are still sorted by Descricao. An empty result still gives an empty ArrayList, never null.

For buscaItem by barcode, the local starts at null and each row replaces it. The comment above that method says that with several active items sharing a barcode, the last one by Descricao wins. Assigning the mapped item on every pass preserves that exactly. Suppose rows come back with Descricao "ARROZ" and then "FEIJAO" for the same barcode. The method returned the FEIJAO item before and returns it after. With no matching row the loop never runs and null is returned, as sBuscarPedidosRecebidos probably expects when it reassigns its item from this call.

NULL handling does not change either, because the same getters are called in the same order. Take a row with nInterno 42, CodigoBarra "7891000100103", Descricao "ARROZ 5KG", Abreviacao NULL, CodGrupo 3, CodGrupoSub 1, CodFornecedor NULL and qtdemb 10. Today it yields an item with nInterno 42, barcode "7891000100103", description "ARROZ 5KG", abbreviation null, group 3, subgroup 1, supplier 0 and qtdEmb 10.0. The shared mapping calls getString for Abreviacao and getInt for CodFornecedor just as before, so the result is the same: null abbreviation, supplier 0. The class comment's note that NULL numerics come back as 0 stays true.

Exceptions behave the same too. If a getter throws SQLException partway through a row, the old loop propagated it out of the public method, skipping the close calls below. The new method declares throws SQLException and is called from inside the same loop, so the exception propagates the same way. The same lines below the loop are skipped. I am deliberately not turning the closes into a finally block here. That is a separate concern.

The unboxing comments on buscaItem(Long) and buscaItensPorFornecedor concern setLong on a possibly null argument. That happens before any row is read, so those comments stay accurate. sGeraPdfPedido passes a primitive long from its own result set, which autoboxes as before. sBuscarItens passes its grupo, subgrupo, term, barcode and fornecedor values unchanged.

One comment does become false: the class comment's sentence that a new column needs its setter in each loop. I rewrite it to say that every method selects the same eight columns and maps each row through one shared mapping. A new column then still has to go into each select list, but its setter belongs in one place. The sentence about NULL numerics stays. I give the new method a short comment of its own stating which columns it expects the row to carry. That makes the coupling with the select lists explicit for whoever adds the next column.

The change touches each of the eight loops and the class comment, and it adds the helper at the end of the class. In every loop the surrounding lines stay untouched: the parameter binding, the executeQuery cast, the list or null initialisation, and the closing of result set and statement. The new method lives just before the class's closing brace, after buscaItensPorListaPredefinidaPorFornecedor.

A test should pin down that the refactoring is invisible. One test runs each list method against a fixture with rows that exercise NULL in Abreviacao and in the numeric columns, and asserts all eight fields of every returned item. Another fixture has two active rows with the same barcode and different descriptions, checking that buscaItem by barcode returns the later one by Descricao. A deactivated row should also be present to confirm it is still filtered out. A barcode with no active row must return null. A row with CodDesativado set to 1 must make buscaItem(Long) return null. None of these expectations change, which is the point of the test.

@@ -12,9 +12,10 @@
 
 /**
  * Reads only active items (CodDesativado = 0) through a connection the caller supplies and keeps
- * open; only the statement and result set are closed here. Every method maps the same eight
- * columns, so a column added to one select list needs its setter in each loop. Numeric columns
- * that are NULL come back as 0.
+ * open; only the statement and result set are closed here. Every method selects the same eight
+ * columns and turns each row into an item through one shared mapping, so a new column goes into
+ * each select list but needs its setter in one place only. Numeric columns that are NULL come
+ * back as 0.
  */
 public class ItemDao {
 
@@ -32,16 +33,7 @@
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		List<Item> lista = new ArrayList<Item>();
 		while (rsMysql.next()) {
-			Item item = new Item();
-			item.setnInterno(rsMysql.getLong("nInterno"));
-			item.setCodigoBarra(rsMysql.getString("CodigoBarra"));
-			item.setDescricao(rsMysql.getString("Descricao"));
-			item.setAbreviacao(rsMysql.getString("Abreviacao"));
-			item.setCodGrupo(rsMysql.getInt("CodGrupo"));
-			item.setCodSubGrupo(rsMysql.getInt("CodGrupoSub"));
-			item.setCodFornecedor(rsMysql.getInt("CodFornecedor"));
-			item.setQtdEmb(rsMysql.getDouble("qtdEmb"));
-			lista.add(item);
+			lista.add(montaItem(rsMysql));
 		}
 		rsMysql.close();
 		stmtMysql.close();
@@ -61,16 +53,7 @@
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		List<Item> lista = new ArrayList<Item>();
 		while (rsMysql.next()) {
-			Item item = new Item();
-			item.setnInterno(rsMysql.getLong("nInterno"));
-			item.setCodigoBarra(rsMysql.getString("CodigoBarra"));
-			item.setDescricao(rsMysql.getString("Descricao"));
-			item.setAbreviacao(rsMysql.getString("Abreviacao"));
-			item.setCodGrupo(rsMysql.getInt("CodGrupo"));
-			item.setCodSubGrupo(rsMysql.getInt("CodGrupoSub"));
-			item.setCodFornecedor(rsMysql.getInt("CodFornecedor"));
-			item.setQtdEmb(rsMysql.getDouble("qtdEmb"));
-			lista.add(item);
+			lista.add(montaItem(rsMysql));
 		}
 		rsMysql.close();
 		stmtMysql.close();
@@ -90,15 +73,7 @@
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		Item item = null;
 		while (rsMysql.next()) {
-			item = new Item();
-			item.setnInterno(rsMysql.getLong("nInterno"));
-			item.setCodigoBarra(rsMysql.getString("CodigoBarra"));
-			item.setDescricao(rsMysql.getString("Descricao"));
-			item.setAbreviacao(rsMysql.getString("Abreviacao"));
-			item.setCodGrupo(rsMysql.getInt("CodGrupo"));
-			item.setCodSubGrupo(rsMysql.getInt("CodGrupoSub"));
-			item.setCodFornecedor(rsMysql.getInt("CodFornecedor"));
-			item.setQtdEmb(rsMysql.getDouble("qtdEmb"));
+			item = montaItem(rsMysql);
 		}
 		rsMysql.close();
 		stmtMysql.close();
@@ -119,15 +94,7 @@
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		Item item = null;
 		while (rsMysql.next()) {
-			item = new Item();
-			item.setnInterno(rsMysql.getLong("nInterno"));
-			item.setCodigoBarra(rsMysql.getString("CodigoBarra"));
-			item.setDescricao(rsMysql.getString("Descricao"));
-			item.setAbreviacao(rsMysql.getString("Abreviacao"));
-			item.setCodGrupo(rsMysql.getInt("CodGrupo"));
-			item.setCodSubGrupo(rsMysql.getInt("CodGrupoSub"));
-			item.setCodFornecedor(rsMysql.getInt("CodFornecedor"));
-			item.setQtdEmb(rsMysql.getDouble("qtdEmb"));
+			item = montaItem(rsMysql);
 		}
 		rsMysql.close();
 		stmtMysql.close();
@@ -147,16 +114,7 @@
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		List<Item> lista = new ArrayList<Item>();
 		while (rsMysql.next()) {
-			Item item = new Item();
-			item.setnInterno(rsMysql.getLong("nInterno"));
-			item.setCodigoBarra(rsMysql.getString("CodigoBarra"));
-			item.setDescricao(rsMysql.getString("Descricao"));
-			item.setAbreviacao(rsMysql.getString("Abreviacao"));
-			item.setCodGrupo(rsMysql.getInt("CodGrupo"));
-			item.setCodSubGrupo(rsMysql.getInt("CodGrupoSub"));
-			item.setCodFornecedor(rsMysql.getInt("CodFornecedor"));
-			item.setQtdEmb(rsMysql.getDouble("qtdEmb"));
-			lista.add(item);
+			lista.add(montaItem(rsMysql));
 		}
 		rsMysql.close();
 		stmtMysql.close();
@@ -175,16 +133,7 @@
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		List<Item> lista = new ArrayList<Item>();
 		while (rsMysql.next()) {
-			Item item = new Item();
-			item.setnInterno(rsMysql.getLong("nInterno"));
-			item.setCodigoBarra(rsMysql.getString("CodigoBarra"));
-			item.setDescricao(rsMysql.getString("Descricao"));
-			item.setAbreviacao(rsMysql.getString("Abreviacao"));
-			item.setCodGrupo(rsMysql.getInt("CodGrupo"));
-			item.setCodSubGrupo(rsMysql.getInt("CodGrupoSub"));
-			item.setCodFornecedor(rsMysql.getInt("CodFornecedor"));
-			item.setQtdEmb(rsMysql.getDouble("qtdEmb"));
-			lista.add(item);
+			lista.add(montaItem(rsMysql));
 		}
 		rsMysql.close();
 		stmtMysql.close();
@@ -205,16 +154,7 @@
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		List<Item> lista = new ArrayList<Item>();
 		while (rsMysql.next()) {
-			Item item = new Item();
-			item.setnInterno(rsMysql.getLong("nInterno"));
-			item.setCodigoBarra(rsMysql.getString("CodigoBarra"));
-			item.setDescricao(rsMysql.getString("Descricao"));
-			item.setAbreviacao(rsMysql.getString("Abreviacao"));
-			item.setCodGrupo(rsMysql.getInt("CodGrupo"));
-			item.setCodSubGrupo(rsMysql.getInt("CodGrupoSub"));
-			item.setCodFornecedor(rsMysql.getInt("CodFornecedor"));
-			item.setQtdEmb(rsMysql.getDouble("qtdEmb"));
-			lista.add(item);
+			lista.add(montaItem(rsMysql));
 		}
 		rsMysql.close();
 		stmtMysql.close();
@@ -234,21 +174,29 @@
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		List<Item> lista = new ArrayList<Item>();
 		while (rsMysql.next()) {
-			Item item = new Item();
-			item.setnInterno(rsMysql.getLong("nInterno"));
-			item.setCodigoBarra(rsMysql.getString("CodigoBarra"));
-			item.setDescricao(rsMysql.getString("Descricao"));
-			item.setAbreviacao(rsMysql.getString("Abreviacao"));
-			item.setCodGrupo(rsMysql.getInt("CodGrupo"));
-			item.setCodSubGrupo(rsMysql.getInt("CodGrupoSub"));
-			item.setCodFornecedor(rsMysql.getInt("CodFornecedor"));
-			item.setQtdEmb(rsMysql.getDouble("qtdEmb"));
-			lista.add(item);
-		}
-		rsMysql.close();
-		stmtMysql.close();
-		return lista;
-
+			lista.add(montaItem(rsMysql));
+		}
+		rsMysql.close();
+		stmtMysql.close();
+		return lista;
+
+	}
+
+	/**
+	 * Builds one item from the current row. The row must carry the eight columns every select list
+	 * in this class names; numeric columns that are NULL come back as 0.
+	 */
+	private Item montaItem(ResultSet rsMysql) throws SQLException {
+		Item item = new Item();
+		item.setnInterno(rsMysql.getLong("nInterno"));
+		item.setCodigoBarra(rsMysql.getString("CodigoBarra"));
+		item.setDescricao(rsMysql.getString("Descricao"));
+		item.setAbreviacao(rsMysql.getString("Abreviacao"));
+		item.setCodGrupo(rsMysql.getInt("CodGrupo"));
+		item.setCodSubGrupo(rsMysql.getInt("CodGrupoSub"));
+		item.setCodFornecedor(rsMysql.getInt("CodFornecedor"));
+		item.setQtdEmb(rsMysql.getDouble("qtdEmb"));
+		return item;
 	}
 
 }
